When the FiveAd SDK fails to initialise, a reward-video request reports nothing. The caller is left waiting until the request times out. An init failure should be reported right away as a request failure. An init result that arrives after the timeout should not start a load.

startRequestAd hands an InitListener to FiveAdSdkManager.initSDK. onInitSucceed always calls loadVideo, and onInitFail has an empty body. A failed init therefore ends the request with no result, even though startRequestAd has already returned true and promised that notifyRequestAdSuccess or notifyRequestAdFail would follow. The request probably only ends when the base class times it out, so a misconfigured app id or an init error costs the full timeout before the mediation layer moves on. A success that arrives late has the opposite problem. It still creates a FiveAdVideoReward and loads an ad, even though the load callbacks will drop their result because isTimeOut is set.

I want the init callbacks to follow the same rules the load callbacks in loadVideo already use. Nothing is reported once isTimeOut is true. Nothing is reported when ctx is missing or the Activity is finishing. Otherwise a failure goes to notifyRequestAdFail. I could instead retry init or fall back to loading anyway, but neither is suggested by the code. A retry would also collide with the timeout handling. A plain failure report matches the contract stated beside the return value. The class header says what happens on success, so it should also mention that an init failure ends the request.

The init failure object is only known as an Object. I put it into the message with string concatenation, which also copes with null: a null argument gives "init fail: null" instead of throwing. In onInitSucceed, returning early when isTimeOut is true skips creating the ad object. That leaves mFiveAdVideoReward and mSuccessLoaded as they were, so isLoaded stays false because mSuccessLoaded was reset before init.

Take the case where init fails with the value "network" before the timeout. Today nothing happens. Afterwards notifyRequestAdFail receives "init fail: network" and the log shows "onInitFail: network". If the same failure arrives after the timeout, nothing is reported either today or afterwards. If the success arrives after the timeout, today loadVideo runs. Afterwards it only logs and returns. A test should pin down the immediate failure notification and check that no load starts after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FiveAd reward-video placement to the BaseRewardVideoAdapter lifecycle. startRequestAd
  * parses an app id and a placement id from the platform config and initialises the SDK through
- * FiveAdSdkManager. On success, loadVideo creates and loads a FiveAdVideoReward, and its load
+ * FiveAdSdkManager. An init failure is reported as a request failure unless the request has already
+ * timed out. On success, loadVideo creates and loads a FiveAdVideoReward, and its load
  * callbacks report success or failure unless the request has already timed out. Once loaded,
  * startShowAd plays the ad on the UI thread. The shared event listener forwards click, impression,
  * close, reward and view-error events to the base class notifications, while mSuccessLoaded and
@@ -109,12 +110,27 @@
         FiveAdSdkManager.getInstance().initSDK(ctx, appId,  new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // A request that already timed out does not start a load whose result would be
+                // dropped anyway.
+                if (isTimeOut) {
+                    log(" onInitSucceed after timeout, skip loading");
+                    return;
+                }
                 loadVideo();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                // Report the init failure right away instead of waiting for the timeout, under the
+                // same rules as the load callbacks.
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity)ctx).isFinishing()) {
+                    return;
+                }
+                log("onInitFail: " + o);
+                notifyRequestAdFail("init fail: " + o);
             }
         });
         // true only means the request was started; the result arrives later through
